In `CallbackInvoker`, variant 12 always posts its `BusEvent` before running the callback, and variants 26 and 27 always set `LoginSession.loggedIn` before it. A callback that must finish its own work first, or must still read the previous login flag, cannot use these variants. Let the caller choose, when constructing the object, that the variant's own action follows the callback. In that order, a callback that throws must leave the event unposted and the flag unchanged. Today's order stays the default, and existing two-argument construction from Kotlin and Java must keep working.

Three variants of `CallbackInvoker` do something of their own besides running the callback. Variant 12 posts a `BusEvent` through `EnforcerProvider`, variant 26 sets `LoginSession.loggedIn` to false, and variant 27 sets it to true. In all three the order is fixed: the action comes first, then `callback!!.invoke()`. The constructor takes only `variant` and `callback`, so a caller has no way to ask for the other order.

That order is a real limit. With variant 12, anything the callback changes is changed after the post, so a subscriber that reacts immediately would probably read state the callback has not updated yet. With variants 26 and 27, the callback can never see the old value of the flag. There is also a failure case: if the callback throws, the event has already gone out or the flag has already been switched, even though the work that went with it did not complete.

I want a third constructor parameter, `effectAfterCallback`, a Boolean that defaults to false. The obvious alternative in a class driven by integers is to add more variant numbers for the reversed order. I reject that because unlisted numbers already have a meaning: they run the callback and return Unit, and the subscriptions summary already passes 29. Giving such a number a new action would silently change what that caller gets. It would also need one extra number for each of the three variants, while the order is really a single independent choice.

The default value alone is not enough for compatibility. Several callers are Java classes that write `new CallbackInvoker(0, onClick)` or similar, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the primary constructor, so that a two-argument constructor still exists for them. Kotlin callers that pass two arguments compile as before and get false for the new parameter.

The ordering itself belongs in one place, so I add a private helper, `runWithEffect`, that takes the action as a lambda and runs it on the chosen side of the callback. The three branches then only state what their action is. Writing the same if/else in each branch would work too, but three copies of an ordering rule can easily drift apart. The helper is inline because it is tiny and private, so the lambda costs no extra object. It keeps the `callback!!` dereference, so a null callback still throws `NullPointerException` in these variants.

Take variant 27 with `loggedIn` currently false and a callback that reads the flag. Under the present lines the flag becomes true first, so the callback reads true. Under the new lines, `CallbackInvoker(27, callback)` gives the same result. With `effectAfterCallback` set to true, the callback reads false, and the flag is true by the time `invoke` returns. The return value is Unit in every case.

Now take variant 26 with `loggedIn` true and a callback that throws. Today, and with the default order, the flag is already false when the exception reaches the caller. In the new order the exception leaves `runWithEffect` before the action runs, so the flag stays true. I deliberately do not use a `finally` block, because the point of running the action last is that it follows work that has succeeded. A null callback behaves the same way: in the new order it throws before anything is posted or set.

Variants without an action of their own ignore the option, and the comments on the class and on the parameter should say so, since a caller could otherwise expect an effect. The comments that describe the order as fixed also have to be reworded. A test should record the sequence for variants 12, 26 and 27 with the option off and on, and check that a throwing callback leaves the flag untouched only in the new order. It should also construct the class from Java with two arguments, because that is what would break if the annotation were dropped.

@@ -2,9 +2,10 @@
  * Wraps an optional zero-argument callback in a Function0 whose behaviour is fixed by the integer
  * variant given at construction. Every variant except 2 runs the callback directly; most then
  * return Unit, variants 3 and 4 return true, and variant 2 instead hands the callback to d_2 and
- * returns its result. Variant 12 posts a BusEvent through EnforcerProvider before the callback,
- * and variants 26 and 27 set LoginSession.loggedIn to false or true first. A variant number
- * outside the listed cases behaves like the plain run-and-return-Unit cases.
+ * returns its result. Variant 12 posts a BusEvent through EnforcerProvider, and variants 26 and 27
+ * set LoginSession.loggedIn to false or true; each does so before the callback, or after it when
+ * effectAfterCallback is set. The other variants have no such effect and ignore that option. A
+ * variant number outside the listed cases behaves like the plain run-and-return-Unit cases.
  */
 package app.ui.text
 
@@ -20,9 +21,26 @@
  * type.
  */
 @Suppress("UNCHECKED_CAST")
-class CallbackInvoker(
-     val variant: Int, val callback: Function0<*>?
+class CallbackInvoker @JvmOverloads constructor(
+     val variant: Int, val callback: Function0<*>?,
+     // Only variants 12, 26 and 27 have an effect of their own; all others ignore this option.
+     // JvmOverloads keeps the two-argument constructor available to Java callers.
+     val effectAfterCallback: Boolean = false
 ) : Function0<Any?> {
+    /**
+     * Runs the callback together with the variant's own effect, in the order chosen by
+     * effectAfterCallback. When the effect comes last, a callback that throws prevents it.
+     */
+    private inline fun runWithEffect(effect: () -> Unit) {
+        if (effectAfterCallback) {
+            callback!!.invoke()
+            effect()
+        } else {
+            effect()
+            callback!!.invoke()
+        }
+    }
+
     override fun invoke(): Any? {
         when (variant) {
             0 -> {
@@ -83,10 +101,9 @@
             }
             12 -> {
                 val companion = BaseLoginActivity.Companion
-                // The event is posted before the callback runs, so any work in the callback
-                // happens after the post.
-                EnforcerProvider.getInstance().post(BusEvent())
-                callback!!.invoke()
+                // By default the event is posted before the callback runs, so any work in the
+                // callback happens after the post; effectAfterCallback reverses that.
+                runWithEffect { EnforcerProvider.getInstance().post(BusEvent()) }
                 return Unit
             }
             13 -> {
@@ -145,17 +162,16 @@
             26 -> {
                 val loginSession = LoginSession.instance
                 loginSession.javaClass
-                // The flag is cleared before the callback runs, so the callback already sees
-                // loggedIn as false; variant 27 mirrors this with true.
-                LoginSession.loggedIn = false
-                callback!!.invoke()
+                // By default the flag is cleared before the callback runs, so the callback already
+                // sees loggedIn as false. With effectAfterCallback it still sees the previous
+                // value. Variant 27 mirrors this with true.
+                runWithEffect { LoginSession.loggedIn = false }
                 return Unit
             }
             27 -> {
                 val loginSession = LoginSession.instance
                 loginSession.javaClass
-                LoginSession.loggedIn = true
-                callback!!.invoke()
+                runWithEffect { LoginSession.loggedIn = true }
                 return Unit
             }
             28 -> {
